Every playback fetch reports its outcome through a fresh post to the main queue, even when the calling coroutine may already run on the main thread, so a finished result waits behind unrelated work. Such callers should get their callback without that wait, though it may then overtake queued main work. Other callers still get theirs on the main thread.

All three reports to the callback, the mapped result, the fixed F0 response and the derived status, sit inside withContext(Dispatchers.Main). That dispatcher always posts unless the coroutine already runs on the very same dispatcher. A coroutine on Dispatchers.Main.immediate, which is what UI scopes commonly use, is on the right thread but holds a different dispatcher, so it still pays for a message and for whatever is queued ahead of it. This happens once per fetch, on success and failure alike.

Dispatchers.Main.immediate fits because it checks the current thread and posts only when needed. I could test the looper by hand around each report, but that repeats what the dispatcher already does. Dropping withContext altogether would be wrong, since a background caller would then run the callback off the main thread. PlaybackDataSource starts the job with GraphQlFetchJob(this@PlaybackDataSource, callback).execute(); which context it does so from still has to be checked, and it decides how much is gained.

Take a fetch with a result, called from Dispatchers.Main.immediate: today onResponse(result) is posted and runs after the messages already waiting; with the new dispatcher it runs in place. Called from Dispatchers.IO, both forms post once and run the callback on the main thread. Called from plain Dispatchers.Main, both run it in place. A status of StatusCode.c reaches onStatus by the same rule.

The visible difference is ordering: the callback can now run ahead of queued main work, and if the request finishes without suspending, possibly before the code that launched the coroutine moves on. execute still waits for the callback before it returns. The header comment speaks of the main dispatcher, so it should state the new rule. A test should install a main dispatcher that counts posts, then pin down zero posts for a caller on its immediate form and one for a background caller, across all three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Runs one GraphQL request for a PlaybackDataSource and reports the outcome to an AuthCallback on
- * the main dispatcher. execute sends owner.request through the user agent's repository and maps
+ * the main thread: in place when the caller already runs there, through a dispatch otherwise.
+ * execute sends owner.request through the user agent's repository and maps
  * the response's playback with owner.mapResponse. It then passes the result to onResponse, or null
  * when playback is absent. On an ApolloException it does one of two things. If a response error
  * carries a matching extension value, it sends a fixed AuthResponse with status F0; otherwise it
@@ -42,7 +43,10 @@
 
             val result = playback?.let { owner.mapResponse(it) }
 
-            withContext(Dispatchers.Main) {
+            // immediate skips the extra trip through the main queue when this coroutine is already
+            // on the main thread; from any other thread it dispatches just like Dispatchers.Main.
+            // The failure reports below rely on the same rule.
+            withContext(Dispatchers.Main.immediate) {
                 callback.onResponse(result)
             }
         } catch (error: ApolloException) {
@@ -54,7 +58,7 @@
             } == true
 
             if (isForced) {
-                withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main.immediate) {
                     callback.onResponse(
                         AuthResponse(
                             status = StatusResult(StatusCode.F0),
@@ -78,7 +82,7 @@
 
                 Log.a(logTag, "$statusLogPrefix$status")
 
-                withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main.immediate) {
                     callback.onStatus(StatusResult(status))
                 }
             }
